The discovery media screen never settles. Its data setup ends by throwing, so the fragment fails before it gets going. The pull-to-refresh spinner is switched on when the view is built and nothing ever switches it off. Pulling the list down does nothing beyond showing the spinner again.

The screen should go through a real refresh cycle. The first load and every later pull should take a fresh request, return the list to the top and then put the spinner away so the empty state shows. A second pull during a running refresh should not start another one. Leaving the screen while a refresh runs should not leave the spinner stuck.

Today initData logs a line, assigns a new DiscoveryMediaRequestBean to requestBean and then executes `throw null`. In Java that raises a NullPointerException, so every call to initData ends in an exception as soon as the bean exists. Whatever setup the base class meant to run after initData probably never happens.

initView has its own gap. It calls refreshLayout.setRefreshing(true) under the comment "The spinner starts on when the view is built", but nothing in the class ever calls setRefreshing(false). No OnRefreshListener is registered either. When a user pulls the list, SwipeRefreshLayout shows its spinner, no code reacts, and the spinner stays up. So the page opens with a spinner that never stops and offers a gesture that does nothing.

The fix I want is a single refresh path with two entry points: initData for the first load and the pull gesture for later ones. A refresh takes a new request bean, which keeps the documented promise that requestBean is replaced each time. It scrolls the list back to the top through the layoutManager field, which was kept as a field for exactly this kind of later use. It turns the spinner on and then ends itself. Ending means clearing a refreshing flag, putting the spinner away and telling the adapter its data set changed, so the empty layout set up in initView is drawn again. Load-more stays switched off; nothing in the refresh path turns it back on.

I considered making the refresh finish synchronously, calling setRefreshing(false) right after setRefreshing(true). That would make the spinner flicker or never show, and it leaves no point where a later, slower load could hook in. Instead I post a Runnable on refreshLayout and finish the refresh from there. That runs after the current layout pass on the main thread, so the spinner is drawn at least once and the refresh looks like a real cycle. Keeping the Runnable in a final field lets me remove it again with removeCallbacks, which an anonymous inline post would not allow.

I register the listener in initView, right after the SwipeRefreshLayout is configured, rather than in the empty initEvent. In initView the field is certainly assigned. I would have to check the base class to know whether initEvent always runs after initView, and the listener only needs refreshLayout, so initView is the safe place. I write it as an anonymous SwipeRefreshLayout.OnRefreshListener because the file uses no lambdas anywhere.

The call order between initData and initView also has to be checked. initData may well run before the view exists. startRefresh therefore creates the request bean first and only then checks refreshLayout. If the view is not there yet, it returns without touching the spinner and leaves the refreshing flag false. That keeps today's behaviour of initData always producing a new requestBean, minus the exception. layoutManager is assigned before refreshLayout in initView, and the adapter is assigned later in the same method. So once refreshLayout is non-null inside a posted callback, both of the others are set as well.

Overlapping pulls are the next edge case. If the user pulls again while a refresh is still posted, startRefresh sees refreshing is true and returns at once, before replacing requestBean. One refresh in flight thus maps to one request bean, and no second finishing callback gets queued. I still call removeCallbacks before posting so that at most one finishing task is ever pending.

Stopping the fragment mid-refresh is the other case. A callback posted on a view that is going away may not run when expected. If it never ran, refreshing would stay true and every later pull would be ignored. So onStop, after super.onStop(), checks the flag and, if a refresh is open, removes the pending task and finishes the refresh directly. The flag can only be true once refreshLayout was non-null, so no extra null check is needed there. onResume stays as it is, and the next pull or initData starts a fresh cycle.

Some comments have to follow the code. The file header says initData "creates a new DiscoveryMediaRequestBean"; it now starts the first refresh, and a pull starts later ones. The requestBean doc says it is replaced each time initData runs; it is now replaced whenever a refresh starts. The spinner comment in initView gains the note that the spinner is put away when the first refresh finishes.

As an example, take the first launch where initView runs and then initData. Today the spinner comes on, requestBean gets a new instance, initData throws a NullPointerException, and refreshLayout.isRefreshing() stays true for good. After the change, initData makes the bean, sets refreshing to true, keeps the spinner on, scrolls to position 0 and posts the finishing task. On the next main-loop turn refreshing becomes false, isRefreshing() returns false and the empty layout is shown. As a second example, take a pull after that. Today the spinner appears and never goes away. Now onRefresh runs startRefresh, requestBean is a new object that is not identical to the previous one, and the spinner clears one posted turn later. A second pull before that turn leaves requestBean as it was.

A test should pin down these points. After initData no exception escapes and requestBean is non-null. After the posted task has run, the spinner is off. A pull replaces requestBean exactly once, even when it is repeated before the refresh ends. Calling onStop during a refresh leaves the spinner off and allows the next pull to refresh again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a swipe-to-refresh list of discovery media items shown by DiscoveryMeidaItemAdapter,
  * with an empty-state layout and load-more turned off. initView builds the list, the spinner and
- * the adapter; initData logs and creates a new DiscoveryMediaRequestBean; createPresenter returns
- * a new DiscoveryEmptyContext bound to this fragment.
+ * the adapter and hooks the pull gesture up to a refresh; initData logs and starts the first
+ * refresh, which takes a new DiscoveryMediaRequestBean; createPresenter returns a new
+ * DiscoveryEmptyContext bound to this fragment.
  */
 package com.belroria.ifan.module.discover;
 
@@ -30,7 +31,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Replaced with a new instance each time initData runs.
+     * Replaced with a new instance each time a refresh starts, including the first one from
+     * initData.
      */
     public DiscoveryMediaRequestBean requestBean;
 
@@ -39,13 +41,27 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * True from the moment a refresh starts until the spinner is put away again.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends a refresh after the list has been laid out; posted on the refresh layout.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         Logger2.d(tag, "categorytVideosBean==null");
 
-        requestBean = new DiscoveryMediaRequestBean();
-        throw null;
+        startRefresh();
     }
 
     @Override
@@ -65,9 +81,16 @@
 
         refreshLayout =  view.findViewById(R.id.swipeLayout);
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The spinner starts on when the view is built.
+        // The spinner starts on when the view is built and is put away when the first refresh
+        // finishes.
         refreshLayout.setRefreshing(true);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
 
         adapter = new DiscoveryMeidaItemAdapter();
         adapter.openLoadAnimation(3);
@@ -90,6 +113,32 @@
         return context;
     }
 
+    /**
+     * Starts a refresh: takes a fresh request, goes back to the top of the list and keeps the
+     * spinner on until the refresh finishes after the next layout pass. A refresh that is still
+     * running is not started again.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        requestBean = new DiscoveryMediaRequestBean();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        layoutManager.scrollToPosition(0);
+        refreshLayout.removeCallbacks(finishRefreshTask);
+        refreshLayout.post(finishRefreshTask);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,5 +147,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (refreshing) {
+            refreshLayout.removeCallbacks(finishRefreshTask);
+            finishRefresh();
+        }
     }
 }
